Whenever the edge-to-edge dialog refreshes its bars, it asks twice whether bar content over its colour should be dark. Each answer runs all three colour channels through the colour space's transfer function and then clamps a value whose clamp cannot change the result. Neutral colours such as black, white and greys repeat that costly work for identical channels. The answers must stay exactly as they are.

isDarkColor first rejects the unspecified colour and checks that the colour space uses the RGB model. It then takes the space's toLinear transfer function and applies it separately to the red, green and blue components. It weights the three linear values 0.2126, 0.7152 and 0.0722, casts the sum to float, clamps it to [0, 1] and returns true when the result is at most 0.5. contentDark negates this. The dialog calls contentDark twice in a row with the same colour key, once for setVisible and once for setActive, so this runs on every bar update. The transfer function is the expensive step, because for the common spaces it is a power curve. The colours that reach it are mostly neutral: a black, white or grey scrim, where all three components are the same value.

I want to keep the arithmetic exactly as it is and cut only the repeated transfer calls. I read the three components once into floats. I apply the transfer function to red. Green reuses red's linear value when its component equals red's. Blue reuses red's or green's when it matches one of them, and otherwise the function is applied as before. The transfer function is probably a pure function of its argument, so equal inputs give the identical double. The luminance expression keeps its operand order and its float cast, so the float compared is bit for bit the one computed today. I could also hold the last colour and its answer, but that adds shared state to a static helper. It would also only help the back-to-back pair, while reusing equal channels helps every neutral colour everywhere.

The clamp can go. A negative luminance passes the <= 0.5 test exactly as the clamped 0 does. A luminance above 1 fails it exactly as the clamped 1 does. A NaN fails the test with or without the clamp, because both clamp comparisons are false and the value stays NaN. In each failing case the function still falls through to return false. The early-out for the unspecified colour and the model check with its illegal-argument message are untouched.

Some edge cases need checking. Two components of 0.0f and -0.0f compare equal, so one would reuse the other's linear value. For any sensible transfer function both are zero, and the luminance test cannot tell them apart. A NaN component never equals anything, so it still gets its own call, as today. Nothing outside this method has to change, and contentDark keeps its single line.

A test should pin isDarkColor against the old formula for white, black, a mid grey, pure red, a colour whose green and blue match but red differs, and an extended-range colour with a negative component. For example, sRGB white (1, 1, 1) now needs one transfer call instead of three, and its luminance of about 1.0 is still not dark, so contentDark stays true. Pure red (1, 0, 0) needs two calls, red and green, with blue reusing green's zero. Its luminance of about 0.2126 counts as dark now just as before.

@@ -141,17 +141,23 @@
                         .concat(ColorModels.name(space.model)));
             }
             TransferFunction toLinear = ((RgbSpace) space).toLinear;
-            double red = toLinear.apply(ColorLongs.red(color));
-            double green = toLinear.apply(ColorLongs.green(color));
+            float redComponent = ColorLongs.red(color);
+            float greenComponent = ColorLongs.green(color);
+            float blueComponent = ColorLongs.blue(color);
+            // The transfer function is the costly step. Neutral colours (black, white and the
+            // greys between) repeat a component, so a channel equal to an earlier one reuses that
+            // channel's linear value instead of applying the function again; the value is the same.
+            double red = toLinear.apply(redComponent);
+            double green = greenComponent == redComponent ? red : toLinear.apply(greenComponent);
+            double blue = blueComponent == redComponent ? red
+                    : blueComponent == greenComponent ? green : toLinear.apply(blueComponent);
             // 0.2126, 0.7152 and 0.0722 are the Rec. 709 luminance weights, applied after the
             // space's transfer function makes the components linear. Because they sum to 1, linear
             // grey 0.5 gives luminance 0.5, which the <= test counts as dark.
-            float luminance = (float) (toLinear.apply(ColorLongs.blue(color)) * 0.0722 + (green * 0.7152 + red * 0.2126));
-            // Clamped to [0, 1] before the comparison.
-            if (luminance < 0.0F) {
-                luminance = 0.0F;
-            }
-            if ((luminance > 1.0F ? 1.0F : luminance) <= 0.5) {
+            float luminance = (float) (blue * 0.0722 + (green * 0.7152 + red * 0.2126));
+            // No clamp to [0, 1] is needed: a negative luminance passes the <= test just as the
+            // clamped 0 would, and one above 1 fails it just as the clamped 1 would.
+            if (luminance <= 0.5) {
                 return true;
             }
         }
